The address detail tests cover houses well but units thinly. For houses there are tests that a newly added house is listed exactly once next to the seed house, and that each of two houses opens its own detail. For units there is only one long test that fills the collection form inline. Nothing checks that a newly collected unit appears once beside the seed units, or that the registered unit and a new one each open their own detail. Please add those unit cases, and make collecting a unit reusable the way adding a house already is.

The test class drives the address detail screen, `Dzxx_Activity`, through the app's real flows. For houses it has a helper, `addHouse`. The helper taps the "+" in the header, picks 房屋采集, fills the `Syfwcj_Activity` form, saves it, answers the follow-up dialog and feeds the form's result back into the address screen. Two tests build on it. `addingAHouseAtAnAddressListsEachHouseOnce` pins the exact count and order of the house rows after adding one. `twoHousesAtOneAddressEachOpenThemselves` taps each house row and checks that the detail shows that row's owner.

Units get much less. `aCollectedUnitShowsItsTypeAndPosition` spells out the whole unit collection flow inline: the 单位采集 choice, eight form fields, pinning the position through `Map_Activity` and its marker, saving, answering 取消, and handing the result back. After that it only waits until some row carries `sunit_name` 东街新开公司, opens it and checks type and coordinates. It never asks whether the new unit is listed more than once. It never asks whether the registered unit from the seed is still listed. It never checks that tapping the registered row and the collected row opens two different details.

The house tests exist because lists that are reloaded after a form result tend to go wrong in two ways. They append a second load to the first, or every row's click opens the same record. The unit list on the address screen, `lv_dwlist`, is probably filled by the same kind of reload after the `Sydwcj_Activity` result, so it can fail the same ways. The current assertion, `rowWithOrMinus(units, "东街新开公司") >= 0`, is satisfied just as well by a list that shows the new unit twice. A list missing the registered unit satisfies it too.

First I make collecting a unit as reusable as adding a house. The inline flow moves into `addUnit(Dzxx_Activity dzxx, String name)`, placed right after `addHouse` and written in the same style. Only the unit's name becomes a parameter. The legal person, the licence number 91350102MA0000099, the phone numbers and the type 企业 stay as they are. No test adds more than one unit at an address, so a fixed licence number cannot clash. The map step stays inside the helper. It relies on the caller having called `locate` first, just as the existing test does before opening the address, and the javadoc says so.

I considered a thinner helper that only fills the form and leaves the map step to callers. I dropped it. Every unit test here wants a saved unit, and the position step sits between filling and saving, so the split would put half the flow back into every test. I also keep `answer("取消")` exactly as it is. I do not copy the `assertTrue(form.isFinishing())` check from `addHouse`. The existing unit test never asserted that, and I would be guessing what 取消 does to the form. This way the refactoring keeps today's behaviour exactly.

`aCollectedUnitShowsItsTypeAndPosition` then shrinks to `locate(26.0875, 119.3004)`, `openAddress(home)` and `addUnit(dzxx, "东街新开公司")`. Everything after the form result stays untouched: the wait on `lv_dwlist`, opening `Dwxx_Activity`, the 企业 check, and the expected latitude 26.0875 and longitude 119.3004 on `Sydwxx_Activity`. Those coordinates come from the `locate` call, which stays in the test. So the position assertions still check what they checked before.

For the "once" check I need to count rows, not find one. `rowWith` throws when nothing matches. `rowWithOrMinus` returns the first index and compares `sunit_name` with `equals`. Neither can tell one row from two. I add a small `countRows(ListView, key, value)` next to `rowWithOrMinus`. It walks the adapter and counts the rows whose value under the key, after `String.valueOf`, contains the given text. That is the same matching rule `rowWith` uses, so `countRows(units, "dwly", "nwdw")` and `rowWith(units, "dwly", "nwdw")` agree on which rows qualify. `rowWithOrMinus` stays as it is, because the reworked collected-unit test still calls it.

The first new case is `addingAUnitAtAnAddressListsEachUnitOnce`. It collects 东街新开公司 at the seed address and waits until that row appears. Then it calls `settle()` before asserting, just as the house test does. That way a late second load has time to land before the count is taken. The comment on `ADDRESS` says the seed address holds one collected and one registered unit, so three rows are expected: the seed collected unit, the registered 东街口便民超市 (marked `dwly` nwdw), and the new one. The test checks that total. It also checks that exactly one row carries the new name and exactly one row carries `dwly` nwdw.

Here is an example. Suppose the reload appends instead of replacing, and the list ends up as the two seed rows followed by the three reloaded rows. Today the collected-unit test still passes, because `rowWithOrMinus` finds 东街新开公司 at index 4. The new case fails at once: it sees five rows instead of three, and `countRows(units, "dwly", "nwdw")` returns 2 instead of 1. Now suppose the reload drops the registered unit. Today nothing notices. The new case sees `countRows(units, "dwly", "nwdw")` return 0 and fails.

The second new case is `twoUnitsAtOneAddressEachOpenThemselves`, the unit twin of the house case. After collecting 东街新开公司 it taps two rows. The registered row is found through `dwly` nwdw, just as `theUnitsBindingQrCodeCarriesItsId` finds it, and its `Dwxx_Activity` must show 东街口便民超市 in `dw_dwmc`. The collected row is found through `rowWithOrMinus`, and its detail must show 东街新开公司 with type 企业 in `dw_dwlx`. Each tap goes through `tapRow` on `R.id.lin_out` and then `waitForNextActivity(dzxx)`. That is the pattern the house loop already uses to open several details one after another from the same address screen.

I find the registered unit by `dwly` and not by its name. The binding test does the same, and the seed data probably keeps that unit's name under a different key than `sunit_name`. Matching on `dwly` avoids guessing the key. For the collected unit, `sunit_name` is the key the existing test already relies on, so the new case depends on nothing that the current test does not already depend on.

There are edge cases. The unit list may still be empty when the wait starts. `rowWithOrMinus` then returns -1 and the wait keeps polling, so that case is covered. In the existing test the wait guards with `getAdapter().getCount() > 0` first, and I keep that form in the new waits for consistency. Both new cases call `locate` before opening the address, because `addUnit` pins the position through the map. Without a location the marker's window would probably return no point and the form might refuse to save. I do not click `tag_dw` before reading the units. The existing collected-unit test reads `lv_dwlist` without it after the form result, and I follow that.

Nothing a caller of this class relies on changes. `addHouse`, `openAddress`, `records`, `rowWith`, `tapRow`, `item` and `field` keep their signatures and behaviour. `addUnit` is protected static, like `addHouse`, so a neighbouring test class could collect units the same way. No check is dropped or loosened. The collected-unit test asserts the same things, and the two new cases add the missing checks on listing each unit once and opening each unit's own detail.

@@ -113,43 +113,11 @@
 		shadowOf(dzxx).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
-	@Test
-	public void addingAHouseAtAnAddressListsEachHouseOnce() {
-		Dzxx_Activity dzxx = openAddress(loginToHome());
-		addHouse(dzxx, "郑新房");
-		ListView houses = field(dzxx, "lv_fwlist");
-		waitFor(() -> houses.getAdapter().getCount() >= 2);
-		settle();
-		assertEquals(2, houses.getAdapter().getCount());
-		assertEquals("郑新房", item(houses, 0).get("fz_name"));
-		assertEquals("黄志明", item(houses, 1).get("fz_name"));
-	}
-
-	@Test
-	public void twoHousesAtOneAddressEachOpenThemselves() {
-		HomeFragmentActivity home = loginToHome();
-		Dzxx_Activity dzxx = openAddress(home);
-		addHouse(dzxx, "郑新房");
-		ListView houses = field(dzxx, "lv_fwlist");
-		waitFor(() -> houses.getAdapter().getCount() >= 2);
-		for (String owner : new String[] { "黄志明", "郑新房" }) {
-			tapRow(houses, rowWith(houses, "fz_name", owner), R.id.lin_out);
-			Fwxx_Activity fwxx = start(Fwxx_Activity.class, waitForNextActivity(dzxx));
-			waitFor(() -> owner.equals(text(fwxx, R.id.fw_fz)));
-		}
-		// the house records list passes the house as "nid"
-		Cjjllist_Activity list = records(home, R.id.lin_syfwjl);
-		ListView rows = list.findViewById(R.id.cjjl_list);
-		tapRow(rows, rowWith(rows, "sbstate", "house000000000000000000000000002"), R.id.lin_out);
-		Fwxx_Activity fwxx = start(Fwxx_Activity.class, waitForNextActivity(list));
-		waitFor(() -> "黄志明".equals(text(fwxx, R.id.fw_fz)));
-	}
-
-	@Test
-	public void aCollectedUnitShowsItsTypeAndPosition() {
-		HomeFragmentActivity home = loginToHome();
-		locate(26.0875, 119.3004);
-		Dzxx_Activity dzxx = openAddress(home);
+	/**
+	 * The address detail's "+" → 单位采集: the unit form filled with this name, its position pinned
+	 * on the map at the current location (so {@code locate} first), saved; back at the address.
+	 */
+	protected static void addUnit(Dzxx_Activity dzxx, String name) {
 		dzxx.findViewById(R.id.right_img).performClick();
 		answer("单位采集");
 		Intent formIntent = waitForNextActivity(dzxx);
@@ -158,7 +126,7 @@
 		((TextView) form.findViewById(R.id.fr_zjlx)).setText("居民身份证");
 		((TextView) form.findViewById(R.id.fr_zh)).setText(StartAndLoginTest.ACCOUNT);
 		((TextView) form.findViewById(R.id.fr_lxdh)).setText("13800000001");
-		((TextView) form.findViewById(R.id.dw_dm)).setText("东街新开公司");
+		((TextView) form.findViewById(R.id.dw_dm)).setText(name);
 		((TextView) form.findViewById(R.id.dw_mddh)).setText("059100000001");
 		((TextView) form.findViewById(R.id.dw_hyxl)).setText("企业");
 		((TextView) form.findViewById(R.id.dw_gszcbh)).setText("91350102MA0000099");
@@ -172,6 +140,46 @@
 		form.findViewById(R.id.btn_save).performClick();
 		answer("取消");
 		shadowOf(dzxx).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	@Test
+	public void addingAHouseAtAnAddressListsEachHouseOnce() {
+		Dzxx_Activity dzxx = openAddress(loginToHome());
+		addHouse(dzxx, "郑新房");
+		ListView houses = field(dzxx, "lv_fwlist");
+		waitFor(() -> houses.getAdapter().getCount() >= 2);
+		settle();
+		assertEquals(2, houses.getAdapter().getCount());
+		assertEquals("郑新房", item(houses, 0).get("fz_name"));
+		assertEquals("黄志明", item(houses, 1).get("fz_name"));
+	}
+
+	@Test
+	public void twoHousesAtOneAddressEachOpenThemselves() {
+		HomeFragmentActivity home = loginToHome();
+		Dzxx_Activity dzxx = openAddress(home);
+		addHouse(dzxx, "郑新房");
+		ListView houses = field(dzxx, "lv_fwlist");
+		waitFor(() -> houses.getAdapter().getCount() >= 2);
+		for (String owner : new String[] { "黄志明", "郑新房" }) {
+			tapRow(houses, rowWith(houses, "fz_name", owner), R.id.lin_out);
+			Fwxx_Activity fwxx = start(Fwxx_Activity.class, waitForNextActivity(dzxx));
+			waitFor(() -> owner.equals(text(fwxx, R.id.fw_fz)));
+		}
+		// the house records list passes the house as "nid"
+		Cjjllist_Activity list = records(home, R.id.lin_syfwjl);
+		ListView rows = list.findViewById(R.id.cjjl_list);
+		tapRow(rows, rowWith(rows, "sbstate", "house000000000000000000000000002"), R.id.lin_out);
+		Fwxx_Activity fwxx = start(Fwxx_Activity.class, waitForNextActivity(list));
+		waitFor(() -> "黄志明".equals(text(fwxx, R.id.fw_fz)));
+	}
+
+	@Test
+	public void aCollectedUnitShowsItsTypeAndPosition() {
+		HomeFragmentActivity home = loginToHome();
+		locate(26.0875, 119.3004);
+		Dzxx_Activity dzxx = openAddress(home);
+		addUnit(dzxx, "东街新开公司");
 
 		ListView units = field(dzxx, "lv_dwlist");
 		waitFor(() -> units.getAdapter().getCount() > 0 && rowWithOrMinus(units, "东街新开公司") >= 0);
@@ -195,6 +203,49 @@
 		return -1;
 	}
 
+	/** How many rows hold the value under the key, matched as {@link #rowWith} matches. */
+	private static int countRows(ListView list, String key, String value) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (String.valueOf(item(list, i).get(key)).contains(value)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void addingAUnitAtAnAddressListsEachUnitOnce() {
+		HomeFragmentActivity home = loginToHome();
+		locate(26.0875, 119.3004);
+		Dzxx_Activity dzxx = openAddress(home);
+		addUnit(dzxx, "东街新开公司");
+		ListView units = field(dzxx, "lv_dwlist");
+		waitFor(() -> units.getAdapter().getCount() > 0 && rowWithOrMinus(units, "东街新开公司") >= 0);
+		settle();
+		// the seed's collected and registered units, and the new one
+		assertEquals(3, units.getAdapter().getCount());
+		assertEquals(1, countRows(units, "sunit_name", "东街新开公司"));
+		assertEquals(1, countRows(units, "dwly", "nwdw"));
+	}
+
+	@Test
+	public void twoUnitsAtOneAddressEachOpenThemselves() {
+		HomeFragmentActivity home = loginToHome();
+		locate(26.0875, 119.3004);
+		Dzxx_Activity dzxx = openAddress(home);
+		addUnit(dzxx, "东街新开公司");
+		ListView units = field(dzxx, "lv_dwlist");
+		waitFor(() -> units.getAdapter().getCount() > 0 && rowWithOrMinus(units, "东街新开公司") >= 0);
+		tapRow(units, rowWith(units, "dwly", "nwdw"), R.id.lin_out);
+		Dwxx_Activity registered = start(Dwxx_Activity.class, waitForNextActivity(dzxx));
+		waitFor(() -> "东街口便民超市".equals(text(registered, R.id.dw_dwmc)));
+		tapRow(units, rowWithOrMinus(units, "东街新开公司"), R.id.lin_out);
+		Dwxx_Activity collected = start(Dwxx_Activity.class, waitForNextActivity(dzxx));
+		waitFor(() -> "东街新开公司".equals(text(collected, R.id.dw_dwmc)));
+		assertEquals("企业", text(collected, R.id.dw_dwlx));
+	}
+
 	@Test
 	public void theUnitsBindingQrCodeCarriesItsId() throws Exception {
 		Dzxx_Activity dzxx = openAddress(loginToHome());
